When the vehicle-info call reaches the server but gets an HTTP error such as 401 or 500, the observer receives only "Response is empty". The response code stays at its default, exactly as it would for an empty success, so the screen cannot tell a rejected session or a server fault from a harmless empty reply. An unsuccessful response without a body should carry its HTTP status as the response code, and keep the same message. The response handling is also tangled, with repeated and unreachable branches. It should be rewritten so each case is plain to read and review.

Today onResponse sorts a Retrofit response into three outcomes. The first is a body with a non-null message, which has its code, message, data and error copied into a fresh VehicleInfoResponse. The second is a body whose message is null, which gets code, message and error copied but no data. The third is a null body, which gets only "Response is empty". Every outcome ends in exactly one setValue, and the body object itself is never posted.

The trouble sits in the third outcome. Retrofit gives a null body for every response whose status is not 2xx, because the payload then lives in errorBody. So a 500 and an empty 200 both reach the same line and produce an identical object: message "Response is empty", and a response code that was never set. The HTTP status is thrown away, although the Response passed to onResponse still has it through code() and isSuccessful(). An observer that wants to react to an expired session or a server outage has nothing to work with.

The structure makes this harder to see than it should be. Inside the block guarded by response.body() == null there is a second identical check that always returns. The three setters after it can never run, and they would dereference a null body if they did. There are also bare calls to response.body().getResponseCode() whose result is discarded, and the first branch and the else branch copy nearly the same fields by two separate routes. A fix placed inside this shape would add a fourth tangle, so I would rather rewrite the method around one local body variable.

In the new shape, a null body is handed to a small static builder for the empty case and posted right away. Any other body is copied the same way every time: code, message and error always, and data only when the message is non-null. That is exactly what the two present branches do between them. The null-message case still posts a null message with data at its default. It no longer needs its own branch, since copying a null message and leaving it unset produce the same field value. The builder sets the message to "Response is empty" and, only when isSuccessful() is false, sets the response code to response.code(). A successful response that happens to have no body, such as a 204, still posts the default code as it does today. That keeps the change to the one case the task names.

I considered reading errorBody and parsing the server's own JSON error into the object. That would give richer messages, but it needs a converter the class does not hold, and it would change the posted message text, which screens may compare against. I also considered reusing the "Check your internet connection." message for HTTP errors. That would be wrong: the request did reach the server, and onFailure with its code 100 should stay reserved for transport failures. onFailure is therefore left as it is.

Take two inputs as examples. First, a 200 whose body has code 1 and message "Saved". Under the present lines it posts code 1, "Saved", plus the body's data and error. Under the new lines the same four values are copied, so nothing changes. Second, an HTTP 500 with no body. Today it posts "Response is empty" with the default code of VehicleInfoResponse. After the change it posts "Response is empty" with code 500.

One edge case deserves care. The server's own responseCode values might overlap HTTP statuses. A screen that currently treats any code other than its success value as a failure keeps working, because 500 is not that value either. But a screen that compares against the default code to detect the empty case will now see the status instead for error responses. That is the intended, visible difference. The header comment describes the empty-body behaviour and must be brought in line. The onResponse comment also mentions an else branch that will no longer exist, so it needs rewording.

The caller builds the callback from the view model's MutableLiveData and enqueues it on saveVehicleInfo. The constructor and the public field stay untouched, so that code compiles and behaves as before. The delivery thread is unchanged as well: setValue is still called once per request, and Retrofit's Android executor still delivers onResponse on the main thread.

A test should cover each case by invoking onResponse directly with Response objects. A success with a message should have all four fields copied. A success with a null message should have data left at its default. An error response built with Response.error and status 500 should post code 500 with "Response is empty". A successful response with a null body should keep the default code. Each case should also confirm that exactly one value reaches the LiveData, and that the posted object is not the body instance.

@@ -1,7 +1,8 @@
 /*
  * Takes each result of a Retrofit vehicle-info call and sets a newly built VehicleInfoResponse on
  * one MutableLiveData. A body with a message is copied in full. A body whose message is null is
- * copied without data. A missing body gives only "Response is empty". A failed call gives code 100
+ * copied without data. A missing body gives "Response is empty", and when the HTTP status is not a
+ * success that status becomes the response code. A failed call gives code 100
  * and a connectivity message. Each route calls setValue once per request, and the Retrofit body
  * object is never posted itself.
  */
@@ -15,7 +16,8 @@
 
 
 /**
- * Copies a VehicleInfoResponse body into a new object for liveData.setValue.
+ * Copies a VehicleInfoResponse body into a new object for liveData.setValue; a response without a
+ * body reports the HTTP status of an unsuccessful call instead.
  */
 public final class VehicleInfoCallback implements Callback<VehicleInfoResponse> {
     /**
@@ -25,46 +27,43 @@
     public final MutableLiveData<VehicleInfoResponse> liveData;
 
     /**
-     * Example: code 1 with message "Saved" copies all four fields and returns; code 1 with a null
-     * message goes to the else branch and posts without data.
+     * Example: code 1 with message "Saved" copies all four fields; code 1 with a null message copies
+     * code, message and error but leaves data at its default. A response without a body, such as an
+     * HTTP 500, posts "Response is empty" with 500 as its code.
      */
     @Override
     public final void onResponse(Call<VehicleInfoResponse> call, Response<VehicleInfoResponse> response) {
+        VehicleInfoResponse body = response.body();
+        if (body == null) {
+            this.liveData.setValue(emptyResponse(response));
+            return;
+        }
         VehicleInfoResponse vehicleInfoResponse = new VehicleInfoResponse();
-        if (response.body() != null) {
-            response.body().getResponseCode();
-            if (response.body().getResponseMessage() != null) {
-                vehicleInfoResponse.setResponseCode(response.body().getResponseCode());
-                vehicleInfoResponse.setResponseMessage(response.body().getResponseMessage());
-                vehicleInfoResponse.setData(response.body().getData());
-                vehicleInfoResponse.setError(response.body().getError());
-                this.liveData.setValue(vehicleInfoResponse);
-                return;
-            }
-        }
-        // A null body posts only the "Response is empty" message to liveData.
-        if (response.body() == null) {
-            if (response.body() == null) {
-                vehicleInfoResponse.setResponseMessage("Response is empty");
-                this.liveData.setValue(vehicleInfoResponse);
-                return;
-            }
-            vehicleInfoResponse.setResponseCode(response.body().getResponseCode());
-            vehicleInfoResponse.setError(response.body().getError());
-            vehicleInfoResponse.setResponseMessage("Response is empty");
-        } else {
-            // Only non-null bodies with a null message arrive here, so the posted message is null
-            // and data stays at its default.
-            response.body().getResponseCode();
-            vehicleInfoResponse.setResponseCode(response.body().getResponseCode());
-            vehicleInfoResponse.setResponseMessage(response.body().getResponseMessage());
-            vehicleInfoResponse.setError(response.body().getError());
+        vehicleInfoResponse.setResponseCode(body.getResponseCode());
+        vehicleInfoResponse.setResponseMessage(body.getResponseMessage());
+        vehicleInfoResponse.setError(body.getError());
+        // Data is copied only alongside a message; a null message posts without data.
+        if (body.getResponseMessage() != null) {
+            vehicleInfoResponse.setData(body.getData());
         }
         this.liveData.setValue(vehicleInfoResponse);
     }
 
     public VehicleInfoCallback(MutableLiveData<VehicleInfoResponse> liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Builds the result for a response without a body. An unsuccessful response keeps its HTTP
+     * status as the code so observers can tell it from an empty success, which keeps the default.
+     */
+    private static VehicleInfoResponse emptyResponse(Response<VehicleInfoResponse> response) {
+        VehicleInfoResponse vehicleInfoResponse = new VehicleInfoResponse();
+        if (!response.isSuccessful()) {
+            vehicleInfoResponse.setResponseCode(response.code());
+        }
+        vehicleInfoResponse.setResponseMessage("Response is empty");
+        return vehicleInfoResponse;
     }
 
     /**
